The helper unit tests each check a single happy path. They never look at a proxied result that carries real Bundle contents, or at several proxied results in a row. They never send a long that would not fit in an int to warmup, or a session callback whose binder is not the expected one. They never check a failure raised from a worker thread, a result that arrives with no pending callback, or a pool that gets back an item other than the first. Each of these is a real part of how the helpers behave, so each should be covered without weakening the existing checks.

Each existing test in this class checks one or two rounds through its helper. The CallbackReceiver test sends one direct call with a Bundle and one proxied call with a null Bundle. So the path that carries Bundle contents across the binder is never checked. The custom-tabs test sends warmup(5L) and one newSession with the expected binder. The bridge test checks failures only from the test thread. The pool test only ever puts the first instance back. My aim is to add cases around these gaps and keep every assertion that is already there.

The first gap is in the proxied CallbackReceiver call. At the moment, ResultCallbackProxy.onResult is only called with null data, and the writer records that as "8:null". A proxy that dropped the Bundle altogether would still pass. I want a test that sends real Bundles through the proxy. It should send two calls with different "k" values and then one call with an empty Bundle. The expected list is then "1:first", "2:second", "-1:null". The last entry comes from the writer's formatting: a non-null Bundle with no "k" gives null from getString. The negative code also checks that the int result code is marshalled with its sign. The order of the list shows that each proxied call is delivered synchronously, which is the same reasoning the existing comment uses.

For the custom-tabs proxy, the fake service is an anonymous Binder written inline in the one test. A second test needs the same stand-in, and I do not want two copies of the onTransact logic that could drift apart. So I am moving it into a static helper that takes the call list and the expected callback binder and returns the Binder. The body stays exactly the same, including its comments about the 1/0 reply and the identity check. The existing test then gets its service from the helper. Its assertions, warmup(5L) being true, newSession being false, and the recorded list "warmup 5", "3 true", are unchanged. The parameters the anonymous class captures are effectively final, so Java accepts them.

I considered adding a second code branch to the fake service, for example replying differently by code. But the stub only has to tell warmup apart from everything else. The point of the new cases is what the proxy writes, not what the service does, so the helper keeps its present behaviour.

The new custom-tabs test sends warmup(Long.MAX_VALUE) and then warmup(-1L). With the fake service, each call records "warmup " plus the long it read back and replies 1, so both calls return true. The recorded entries are "warmup 9223372036854775807" and "warmup -1". If the proxy wrote an int instead of a long, the first value would come back garbled and the assertion would fail. The existing 5L cannot detect that.

Next, the test calls newSession with a callback whose binder is a separate new Binder. The identity comparison in the fake service then records "3 false". The test follows with a callback returning the expected binder, which records "3 true". Both calls return false, because the service replies 0 for any code except 2. This shows that the proxy writes whatever binder the callback supplies. It does not cache the first one, and it does not write something of its own. The callbacks are single-method lambdas, the same way the existing test builds one.

For the bridge, the existing test shows that a second result is dropped once the pending callback has been used. But it never checks a result that arrives while nothing has been set yet. The existing test ends by asserting pendingCallback.get() is null after consumption, so a fresh evaluator very probably starts with null as well. I assert that first, so the case is stated rather than assumed. Then I call returnResultToJava("lost"), idle the main looper, and expect the callback list to stay empty.

The failure path needs its own check of which thread it runs on. The existing onFailure records only "failed " plus the message, so nothing shows where a failure is delivered. In the new test the callback prefixes both outcomes with whether Looper.myLooper() is the main looper. The test sends "exampleJsEvaluatorExceptionbad input" from a worker thread and joins it. It checks that nothing has arrived yet, then idles the main looper. It expects exactly "true failed bad input". That pins three things: the prefix is stripped, the rest of the message, space included, is kept, and delivery was posted to the main looper.

After that, the pending callback should be null. A later result, "late", should be dropped too, and the list should still hold only the one failure entry. This mirrors the success-side check that a result uses up the callback, but for the failure branch, which the existing test does not cover.

For the pool, the existing test only ever hands back the first instance. The second instance there exists only because releasing through a releaser does not return the item to the pool. I want a case where two live instances come from the factory one after the other. With capacity 1 and an empty pool, two acquires should build two distinct items, so made.size() is 2.

Then the test releases the second item to the pool, which returns true because the pool is empty. The item's releaser should now throw IllegalStateException, exactly as the existing test shows for the first item. The next acquire should return that same second instance without a new creation.

Finally, releasing the first item into the again-empty pool should return true, and acquiring should give back the first item. The count stays at 2 throughout. This shows that reuse follows whichever instance was released, and that the double-release guard is tied to each instance rather than only to the first one built.

I am keeping away from behaviour the file does not show. I do not release twice through pool.release, and I do not release past capacity, because nothing here says what the pool returns or throws in those cases. I also do not call a freshly built item's releaser while it is out, since the existing test only does that for an item that came back out of the pool. Every call in the new tests is one the file already makes, in the same form. No new imports are needed. Long.MAX_VALUE and the assertions come from the standard library and JUnit, both already in use.

The class header still describes the four helpers correctly. The comments that move with the fake service into the helper stay true, because its body is unchanged. The only comment that needs changing is the one that introduced the inline stand-in. It becomes the helper's doc comment, with the same description plus a note that it records whether the binder read is the expected one.

@@ -52,40 +52,12 @@
      */
     static final String SERVICE = "android.support.customtabs.ICustomTabsService";
 
-    @Test
-    public void callbackReceiverCarriedInAParcelReportsToItsWriter() throws Exception {
-        List<String> got = new ArrayList<>();
-        Parcel empty = Parcel.obtain();
-        CallbackReceiver writer = new CallbackReceiver(empty) {
-            @Override
-            public void onReceiveResult(int resultCode, Bundle resultData) {
-                got.add(resultCode + ":" + (resultData == null ? null : resultData.getString("k")));
-            }
-        };
-        Parcel parcel = Parcel.obtain();
-        // Writing and then rewinding to position 0 are both needed, because createFromParcel reads
-        // from the current data position.
-        writer.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        CallbackReceiver reader = CallbackReceiver.CREATOR.createFromParcel(parcel);
-        Bundle data = new Bundle();
-        data.putString("k", "v");
-        // The reader's receiver reaches the writer's onReceiveResult, which records "7:v".
-        reader.receiver.onResult(7, data);
-        // The same call through the proxy, marshalled across the writer's binder.
-        new ResultCallback.ResultCallbackStub.ResultCallbackProxy(reader.receiver.asBinder()).onResult(8, null);
-        // Both entries are present and in order, so both calls were delivered synchronously, and
-        // the proxied call's null Bundle shows up as "8:null".
-        assertEquals(List.of("7:v", "8:null"), got);
-    }
-
-    @Test
-    public void customTabsProxySendsCodesAndTokenAndReturnsTheAnswer() throws Exception {
-        List<String> calls = new ArrayList<>();
-        IBinder callbackBinder = new Binder();
-        // Stands in for the service: code 2 reads a long and replies 1, and every other code reads
-        // a strong binder and replies 0.
-        Binder service = new Binder() {
+    /**
+     * Stands in for the service: code 2 reads a long and replies 1, and every other code reads a
+     * strong binder, records whether it is {@code callbackBinder} and replies 0.
+     */
+    static Binder fakeService(List<String> calls, IBinder callbackBinder) {
+        return new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 data.enforceInterface(SERVICE);
@@ -105,6 +77,68 @@
                 return true;
             }
         };
+    }
+
+    @Test
+    public void callbackReceiverCarriedInAParcelReportsToItsWriter() throws Exception {
+        List<String> got = new ArrayList<>();
+        Parcel empty = Parcel.obtain();
+        CallbackReceiver writer = new CallbackReceiver(empty) {
+            @Override
+            public void onReceiveResult(int resultCode, Bundle resultData) {
+                got.add(resultCode + ":" + (resultData == null ? null : resultData.getString("k")));
+            }
+        };
+        Parcel parcel = Parcel.obtain();
+        // Writing and then rewinding to position 0 are both needed, because createFromParcel reads
+        // from the current data position.
+        writer.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        CallbackReceiver reader = CallbackReceiver.CREATOR.createFromParcel(parcel);
+        Bundle data = new Bundle();
+        data.putString("k", "v");
+        // The reader's receiver reaches the writer's onReceiveResult, which records "7:v".
+        reader.receiver.onResult(7, data);
+        // The same call through the proxy, marshalled across the writer's binder.
+        new ResultCallback.ResultCallbackStub.ResultCallbackProxy(reader.receiver.asBinder()).onResult(8, null);
+        // Both entries are present and in order, so both calls were delivered synchronously, and
+        // the proxied call's null Bundle shows up as "8:null".
+        assertEquals(List.of("7:v", "8:null"), got);
+    }
+
+    @Test
+    public void callbackReceiverProxyCarriesBundleContentsInOrder() throws Exception {
+        List<String> got = new ArrayList<>();
+        Parcel empty = Parcel.obtain();
+        CallbackReceiver writer = new CallbackReceiver(empty) {
+            @Override
+            public void onReceiveResult(int resultCode, Bundle resultData) {
+                got.add(resultCode + ":" + (resultData == null ? null : resultData.getString("k")));
+            }
+        };
+        Parcel parcel = Parcel.obtain();
+        writer.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        CallbackReceiver reader = CallbackReceiver.CREATOR.createFromParcel(parcel);
+        ResultCallback proxy =
+                new ResultCallback.ResultCallbackStub.ResultCallbackProxy(reader.receiver.asBinder());
+        Bundle first = new Bundle();
+        first.putString("k", "first");
+        Bundle second = new Bundle();
+        second.putString("k", "second");
+        proxy.onResult(1, first);
+        proxy.onResult(2, second);
+        // A non-null Bundle without "k" still arrives, and the negative code keeps its sign.
+        proxy.onResult(-1, new Bundle());
+        // The contents cross the binder, and each call lands before the next one is made.
+        assertEquals(List.of("1:first", "2:second", "-1:null"), got);
+    }
+
+    @Test
+    public void customTabsProxySendsCodesAndTokenAndReturnsTheAnswer() throws Exception {
+        List<String> calls = new ArrayList<>();
+        IBinder callbackBinder = new Binder();
+        Binder service = fakeService(calls, callbackBinder);
         CustomTabsService proxy = CustomTabsService.CustomTabsServiceStub.asInterface(service);
         assertTrue(proxy.warmup(5L));
         // A lambda works here because CustomTabsCallback has a single abstract method, which
@@ -114,6 +148,25 @@
         // The recorded list shows that each call went through onTransact: warmup carried 5, and
         // newSession was sent as code 3 with the callback binder.
         assertEquals(List.of("warmup 5", "3 true"), calls);
+    }
+
+    @Test
+    public void customTabsProxyKeepsTheWholeLongAndSendsTheGivenBinder() throws Exception {
+        List<String> calls = new ArrayList<>();
+        IBinder callbackBinder = new Binder();
+        CustomTabsService proxy =
+                CustomTabsService.CustomTabsServiceStub.asInterface(fakeService(calls, callbackBinder));
+        // Values outside the int range show the proxy writes all 64 bits of the long.
+        assertTrue(proxy.warmup(Long.MAX_VALUE));
+        assertTrue(proxy.warmup(-1L));
+        // A callback with a binder of its own reaches the service as that binder, so the identity
+        // check reports false, and the expected binder still reports true afterwards.
+        IBinder otherBinder = new Binder();
+        CustomTabsCallback other = () -> otherBinder;
+        assertFalse(proxy.newSession(other));
+        CustomTabsCallback same = () -> callbackBinder;
+        assertFalse(proxy.newSession(same));
+        assertEquals(List.of("warmup " + Long.MAX_VALUE, "warmup -1", "3 false", "3 true"), calls);
     }
 
     @Test
@@ -161,6 +214,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("true ok 42", "failed boom"), got);
         assertNull(evaluator.pendingCallback.get());
+    }
+
+    @Test
+    public void jsBridgeDropsUnclaimedResultsAndFailsOnTheHandlerLooper() throws Exception {
+        List<String> got = new ArrayList<>();
+        EvalCallback callback = new EvalCallback() {
+            @Override
+            public void onSuccess(String result) {
+                got.add((Looper.myLooper() == Looper.getMainLooper()) + " ok " + result);
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                got.add((Looper.myLooper() == Looper.getMainLooper()) + " failed " + errorMessage);
+            }
+        };
+        WebEvaluator evaluator = new WebEvaluator(RuntimeEnvironment.getApplication());
+        WebViewHost host = new WebViewHost(RuntimeEnvironment.getApplication(), evaluator);
+        JsBridge bridge = (JsBridge) shadowOf(host.webView).getJavascriptInterface("exampleJsEvaluator");
+
+        // Before any callback is set, a result has nowhere to go and is dropped.
+        assertNull(evaluator.pendingCallback.get());
+        bridge.returnResultToJava("lost");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(got.isEmpty());
+
+        evaluator.pendingCallback.set(callback);
+        // A failure raised from a worker thread is also posted rather than delivered in place.
+        Thread js = new Thread(() -> bridge.returnResultToJava("exampleJsEvaluatorExceptionbad input"));
+        js.start();
+        js.join();
+        assertTrue(got.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The message keeps everything after the prefix, and "true" confirms the main looper.
+        assertEquals(List.of("true failed bad input"), got);
+        assertNull(evaluator.pendingCallback.get());
+
+        // A failure uses up the callback just as a success does, so a later result is dropped.
+        bridge.returnResultToJava("late");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("true failed bad input"), got);
     }
 
     /**
@@ -202,4 +296,30 @@
         assertNotSame(first, second);
         assertEquals(2, made.size());
     }
+
+    @Test
+    public void factoryPoolReusesWhicheverInstanceWasReleased() {
+        List<Item> made = new ArrayList<>();
+        Pool<Item> pool = Pools.createPool(1, () -> {
+            Item item = new Item();
+            made.add(item);
+            return item;
+        });
+        // With nothing released yet, both acquires have to build a new item.
+        Item first = pool.acquire();
+        Item second = pool.acquire();
+        assertNotSame(first, second);
+        assertEquals(2, made.size());
+
+        // The guard applies to each pooled instance, not only to the first one built.
+        assertTrue(pool.release(second));
+        assertThrows(IllegalStateException.class, () -> second.getReleaser().release());
+        assertSame(second, pool.acquire());
+        assertEquals(2, made.size());
+
+        // The pool is empty again, so it takes the first item back and hands it out next.
+        assertTrue(pool.release(first));
+        assertSame(first, pool.acquire());
+        assertEquals(2, made.size());
+    }
 }
